Tapping a card row copies the number and password together, as two labelled lines. That text cannot go straight into a form with separate fields for number and password: the user has to paste it somewhere and trim off the labels. The batch number shown on the row cannot be copied at all. A long press on a row should let the user pick the number, the password or the batch number, and copy that bare value alone. Fields the card does not have should not be offered. A plain tap must keep copying what it copies today.

The row binding has a single copy action. A click on lin_root builds one string: the dh_link_no label, the card number, a newline, the dh_link_pw label and the password. That string goes to TUtils.copy_token. It suits sending a whole card to someone in a message, but it is the only form in which the row gives up its contents.

Take a card with number "1001", password "abcd" and batch number "B7". A tap today hands over the first label followed by 1001, then the second label followed by abcd. Someone filling in a form with two inputs can paste that into neither of them without cleaning it up. B7 is drawn on the row by the tx_card_pwd view, yet it never enters the copied string, so it has to be typed out by hand.

The need is therefore a second gesture that yields one bare value. I leave the tap alone, because its two-line text is useful and people who rely on it should see no difference. A long press on the same lin_root is free for this: the row sets only a click listener. The one thing that changes for existing use is holding a row down and then letting go. At present that ends as an ordinary click and copies both lines; from now on it opens a list of choices instead.

The other route the code suggests is to put listeners on the individual text views, so that pressing the number copies the number. I decide against it. A child view that becomes long-clickable starts consuming touches, so a plain tap landing on that text would no longer reach lin_root, and the tap listener would have to be repeated on every such child. It would also be hard to discover, since nothing on the row says which text reacts. One long press on the whole row, followed by a visible list, avoids both problems.

For the list I use the platform AlertDialog with setItems, which closes itself once an item is picked. It needs no new layout and no new string resource. Each item shows the same text the row already draws: the card_number_p, card_number_psw and card_number_s prefixes with their values. To keep the row and the dialog from drifting apart, I build those three texts once as numLine, pwdLine and batchLine, and use them in both places. The setText calls still receive the same concatenations as before.

What is shown and what is copied have to stay separate. The dialog displays the prefixed line so that the user knows which number is which, while copy_token receives the value without its prefix. So I keep two parallel lists, lines and values, filled together by addCopyChoice. The index that the dialog reports then always points at the matching value, even when an entry has been left out.

Leaving entries out matters because a card may lack a field. If the number is empty, the password is "abcd" and the batch number is "B7", the dialog has two items, and picking the first one copies abcd. With a fixed array of three fields there would be a useless first entry, or a mismatch between index and field. A null value is treated like an empty one. The row itself still prints whatever the concatenation gives in that case, as it does now.

If all three values are missing there is nothing to choose from, and an empty dialog would only be confusing. The long-press listener then returns false, so the press is not consumed and letting go counts as a normal tap, which is what a held press does today. Otherwise it returns true, so the tap action does not also run behind the dialog.

The number and password are already read at bind time and captured by the click listener, and I keep to that pattern for the new listener. Both listeners are set again on each bind of a non-null entry, so a recycled row offers the values of the card it currently shows. The batch number is captured as an Object, because the row only ever concatenates it; addCopyChoice turns it into text, so it works whether the getter returns a string or a number.

An AlertDialog needs an activity context. SJ_Card_ManagerFrag constructs the adapter with getActivity(), so mContext is suitable there. Nothing changes in the constructor or in getList, addList and clean, so that fragment needs no adjustment. I expect copy_token to give the user the same feedback for a single value as it does for the two-line text, since it is called in the same way, but that is worth a quick look on a device.

A test should pin down three things. A click on a row with "1001" and "abcd" still passes the two labelled lines. A long press on the same row with batch number "B7" shows three items, and picking the second passes exactly abcd with no label. A row with an empty number shows two items, with the first giving the password, and a row with no values at all shows no dialog and reports the long press as not handled.

@@ -2,12 +2,15 @@
  * Shows card entries in rows of sj_card_item, with getLayoutResId and setView giving MyBaseAdapter
  * one layout for every row and the binding for each row. Each row prints the card number,
  * password, batch number and score, colours the status text by status code, and on tap passes a
- * two-line text of number and password to TUtils.copy_token. The data list is set by getList,
+ * two-line text of number and password to TUtils.copy_token. A long press offers the number,
+ * password and batch number and passes only the chosen value. The data list is set by getList,
  * extended by addList and emptied by clean.
  */
 package com.zennoria.yzjapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.zennoria.yzjapplication.bean.SJ_jf_CardBean;
 import com.zennoria.yzjapplication.tools.TUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sj_LoadViewAdapter extends MyBaseAdapter<SJ_jf_CardBean.DataBeanX.DataBean> {
@@ -57,11 +61,15 @@
     public void setView(CommonViewHolder holder, int position) {
         SJ_jf_CardBean.DataBeanX.DataBean dataBean = datas.get(position);
         if (dataBean != null) {
+            // These texts are shown on the row and again as the choices of a long press.
+            String numLine = mContext.getString(R.string.card_number_p) + dataBean.getCard_num();
+            String pwdLine = mContext.getString(R.string.card_number_psw) + dataBean.getCard_pwd();
+            String batchLine = mContext.getString(R.string.card_number_s) + dataBean.getBatch_num();
             // The tx_card_code view shows the password and the tx_card_pwd view shows the batch
             // number, each after its own string prefix.
-            holder.getView(R.id.tx_card_num, TextView.class).setText(mContext.getString(R.string.card_number_p) + dataBean.getCard_num());
-            holder.getView(R.id.tx_card_code, TextView.class).setText(mContext.getString(R.string.card_number_psw) + dataBean.getCard_pwd());
-            holder.getView(R.id.tx_card_pwd, TextView.class).setText(mContext.getString(R.string.card_number_s) + dataBean.getBatch_num());
+            holder.getView(R.id.tx_card_num, TextView.class).setText(numLine);
+            holder.getView(R.id.tx_card_code, TextView.class).setText(pwdLine);
+            holder.getView(R.id.tx_card_pwd, TextView.class).setText(batchLine);
             // The score comes first with the jf string after it, unlike the prefixed texts above.
             holder.getView(R.id.tx_page, TextView.class).setText(dataBean.getScore() + mContext.getString(R.string.jf));
 
@@ -80,11 +88,13 @@
                 tx_the_state.setTextColor(mContext.getResources().getColor(R.color.gray_new_del));
             }
 
-            // Number and password are read at bind time and captured by the listener, so a tap
-            // uses the values of the row it was bound to.
+            // Number, password and batch number are read at bind time and captured by the
+            // listeners, so a tap or long press uses the values of the row it was bound to.
             String num = dataBean.getCard_num();
             String pwd = dataBean.getCard_pwd();
-            holder.getView(R.id.lin_root, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
+            Object batch = dataBean.getBatch_num();
+            LinearLayout lin_root = holder.getView(R.id.lin_root, LinearLayout.class);
+            lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds two lines: the dh_link_no label with the card number, a newline, then
@@ -94,6 +104,47 @@
                     TUtils.copy_token(str, mContext);
                 }
             });
+            lin_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    List<String> lines = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    addCopyChoice(lines, values, numLine, num);
+                    addCopyChoice(lines, values, pwdLine, pwd);
+                    addCopyChoice(lines, values, batchLine, batch);
+                    // With nothing to offer the press is not consumed and ends as a normal tap.
+                    if (values.isEmpty()) {
+                        return false;
+                    }
+                    showCopyChoices(lines, values);
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Adds the shown line and its bare value at the same index; a missing value adds neither.
+     */
+    private void addCopyChoice(List<String> lines, List<String> values, String line, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(line);
+            values.add(text);
+        }
+    }
+
+    /**
+     * Lists the lines in a dialog and copies the value that belongs to the chosen one.
+     */
+    private void showCopyChoices(List<String> lines, List<String> values) {
+        new AlertDialog.Builder(mContext)
+                .setItems(lines.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TUtils.copy_token(values.get(which), mContext);
+                    }
+                })
+                .show();
+    }
 }
